The search result list cannot change its colors once it has been created. The highlight colors are fixed when the adapter is constructed, and row backgrounds and text colors are set only when a row is first inflated. Mutating the color holder afterwards has no effect on the highlight and leaves on-screen rows in a mix of old and new colors. A host that switches themes, for example between light and dark, has to throw away the adapter and its results. The adapter should accept a new color configuration at runtime and show it consistently on every row, including rows that are recycled.

Today the adapter reads its `SearchColors` in two places. The constructor builds `highlightBackgroundSpan` and `highlightSpan` from `colors.highlightColor` and `colors.highlightTextColor`. Both are declared `public final`, so they can never change. `getView` applies `itemBackgroundColor` and, through the `SearchResultViewHolder` constructor, `snippetTextColor` and `pageTextColor`, but only in the branch where `recycledView` is null. The comment there says outright that recycled rows keep the colors they were given at creation.

The adapter does keep a reference to the `SearchColors` object, and the fields of that object are public and mutable. A caller might therefore try to recolor the list by mutating it. Suppose the caller starts with `highlightColor` at 0xFFFFFF00 and `itemBackgroundColor` at white, then switches to a dark scheme: `highlightColor` 0xFF3366FF and `itemBackgroundColor` 0xFF202020. The snippet highlight stays yellow, because the span was built once from the old value. Rows inflated after the change get the dark background, while rows that are recycled keep the white one. The list ends up two-toned, with a yellow match on both kinds of row. The only clean option is to create a new adapter and copy the contents of the public `results` list into it.

I want one explicit entry point, `setColors(SearchColors)`. It rebuilds the two spans, stores the new configuration and calls `notifyDataSetChanged()` so the list rebinds. I also add a `getColors()` so a host can read back what is in effect. The alternative the code half-suggests is letting callers mutate the held object. That cannot work without some signal, because nothing in the adapter can tell that a field changed. An explicit setter is that signal. Its documentation says to call it again, even with the same instance, after changing values.

The spans have to become replaceable, so `highlightBackgroundSpan` and `highlightSpan` lose `final`. They stay public and keep their names and types, so any code reading them still compiles and still gets a span with the right color. The only difference is that after `setColors` the fields point at new instances. Their doc comments will say so. Span creation moves into a small private helper shared by the constructor and `setColors`, so the two cannot drift apart.

The constructor comment about "one span instance per adapter" becomes false, and I reword it to one pair per color configuration. The reasoning about reuse still holds: each row builds a fresh `SpannableString`, so a single span object attached once per Spannable is fine. `getView` reads the fields afresh for every bind, so after `setColors` every row rebinds with the new spans.

Recycled rows are the real problem. The holder is created once per inflated view, and after that `getView` only calls `getTag()`. I could reapply the background and both text colors on every bind. That is simple, but it does needless work on every scroll and changes the behavior the comment describes for no benefit when colors never change. Instead I keep an int `colorsGeneration` in the adapter, incremented on every `setColors`, and store in each holder the generation it was colored with. On the recycled path, if the holder's generation differs from the adapter's, `getView` resets the item background and the holder re-colors its text views. Otherwise nothing extra happens.

Why a counter and not a comparison of the `SearchColors` reference? A caller who mutates the same instance and passes it back to `setColors` would compare equal by reference, and rows would never refresh. Comparing the five ints field by field would work, but it repeats the field list in a second place that must be kept in sync. The counter is cheap and correct for both cases. In the example, the first dark `setColors` moves the generation from 0 to 1. A recycled row tagged with 0 gets background 0xFF202020 and the new text colors before its text is set, and its snippet is spanned with the new 0xFF3366FF background span.

The holder's coloring logic moves from its constructor into a private `applyColors(SearchColors, int)` method, and the constructor calls it. That keeps the existing null checks in one place: either text view may be absent from a custom layout, so each is colored only if it was found. The holder constructor gains the generation parameter. The holder class is package-private and its constructor is private, so nothing outside the adapter constructs it.

`getView` keeps its structure. The inflate branch still sets the background and builds the holder, now passing the current generation. The else branch still casts the tag, then does the generation check. The comment above the inflation is rewritten to say that colors are applied at inflation and again whenever a recycled row carries colors from before the last `setColors`. The existing comment in the else branch, that every recycled view carries a holder because this method tagged it, stays true and is still what makes the check safe.

The outer class reads the holder's private `colorsGeneration` directly. Java allows that inside a nested class. It also matches how the adapter already reads the holder's public text view fields.

Ordering inside `setColors` matters slightly. The spans and `colors` must both be updated and the generation bumped before `notifyDataSetChanged()`, so any rebind triggered by the notification sees the complete new state. `setColors` works on the main thread like the rest of the adapter. I add no synchronization, since adapters are only touched from the UI thread.

`setColors` does no null check, just as the constructor does none. A null would fail when the spans are built, the same way it fails in the constructor today. I keep that consistent rather than adding a guard the task did not ask for. When no one calls `setColors`, behavior is unchanged: the generation stays 0, every holder is created with 0, the recycled branch never recolors, and spans and colors are exactly what the constructor produced.

A test should pin down several things. First, a row bound before `setColors` and rebound afterwards through the recycled path ends up with the new background and text colors. Second, the spans on a freshly bound snippet use the new `highlightColor` and `highlightTextColor`. Third, mutating the same `SearchColors` instance and passing it again still refreshes recycled rows. Fourth, a layout that lacks the page or snippet view does not throw on recolor. Finally, without any `setColors` call, recycled rows are not recolored, which guards the counter's default path.

@@ -72,13 +72,15 @@
 
     /**
      * {@link BackgroundColorSpan} used to highlight a matching portion of the text in each search result.
-     */
-    public final BackgroundColorSpan highlightBackgroundSpan;
+     * Replaced by a new instance whenever the colors are changed through {@link #setColors(SearchColors)}.
+     */
+    public BackgroundColorSpan highlightBackgroundSpan;
 
     /**
      * {@link ForegroundColorSpan} used to color the matching portion of the text in each search result.
-     */
-    public final ForegroundColorSpan highlightSpan;
+     * Replaced by a new instance whenever the colors are changed through {@link #setColors(SearchColors)}.
+     */
+    public ForegroundColorSpan highlightSpan;
 
     /**
      * Resource ID of the layout for search result items.
@@ -86,6 +88,12 @@
     private final int itemLayoutRes;
 
     private SearchColors colors;
+
+    /**
+     * Incremented on every color change, so that recycled rows can tell whether they still carry
+     * the colors of an earlier configuration.
+     */
+    private int colorsGeneration;
 
     /**
      * @param parentView Parent view of the search results, used to get {@link android.content.Context}.
@@ -99,13 +107,39 @@
         this.parentView = parentView;
         inflater = (LayoutInflater) parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // One span instance per adapter, reused for every row. A span object can be attached at
-        // only one place per Spannable, and each row builds a fresh SpannableString, so the reuse
-        // works here.
+        // One pair of span instances per color configuration, reused for every row. A span object
+        // can be attached at only one place per Spannable, and each row builds a fresh
+        // SpannableString, so the reuse works here.
+        createHighlightSpans(colors);
+        this.colors = colors;
+        this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Replaces the colors used for the items and for highlighting the matching portion of the text.
+     * All rows are rebound right away, and recycled rows are recolored when they are bound again.
+     * The adapter does not observe changes to a {@link SearchColors} instance, so call this again
+     * (even with the same instance) after changing its values.
+     *
+     * @param colors The new color configuration.
+     */
+    public final void setColors(SearchColors colors) {
+        createHighlightSpans(colors);
+        this.colors = colors;
+        colorsGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The color configuration currently used by this adapter.
+     */
+    public final SearchColors getColors() {
+        return colors;
+    }
+
+    private void createHighlightSpans(SearchColors colors) {
         highlightBackgroundSpan = new BackgroundColorSpan(colors.highlightColor);
         highlightSpan = new ForegroundColorSpan(colors.highlightTextColor);
-        this.colors = colors;
-        this.itemLayoutRes = itemLayoutRes;
     }
 
     @Override public final int getCount() {
@@ -129,12 +163,23 @@
         public final TextView snippetView;
 
         /**
+         * Color generation of the adapter at the time the colors were last applied to this row.
+         */
+        private int colorsGeneration;
+
+        private SearchResultViewHolder(TextView pageView, TextView snippetView, SearchColors colors, int colorsGeneration) {
+            this.snippetView = snippetView;
+            this.pageView = pageView;
+
+            applyColors(colors, colorsGeneration);
+        }
+
+        /**
          * Either view may be missing from a custom item layout, so each one is colored only if it
          * was found.
          */
-        private SearchResultViewHolder(TextView pageView, TextView snippetView, SearchColors colors) {
-            this.snippetView = snippetView;
-            this.pageView = pageView;
+        private void applyColors(SearchColors colors, int colorsGeneration) {
+            this.colorsGeneration = colorsGeneration;
 
             if (this.snippetView != null) { this.snippetView.setTextColor(colors.snippetTextColor); }
             if (this.pageView != null) { this.pageView.setTextColor(colors.pageTextColor); }
@@ -145,18 +190,22 @@
         View itemView = recycledView;
         SearchResultViewHolder viewHolder;
         if (itemView == null) {
-            // The row background and text colors are set only when a row is inflated. Recycled
-            // rows keep the colors they were given at creation.
+            // The row background and text colors are set when a row is inflated, and again when a
+            // recycled row still carries colors from before the last call to setColors.
             itemView = inflater.inflate(itemLayoutRes, parent, false);
             itemView.setBackgroundColor(colors.itemBackgroundColor);
             viewHolder = new SearchResultViewHolder((TextView) itemView.findViewById(R.id.pspdf__search_item_page),
                     (TextView) itemView.findViewById(R.id.pspdf__search_item_snippet),
-                    colors);
+                    colors, colorsGeneration);
             itemView.setTag(viewHolder);
         } else {
             // Relies on every recycled view having been produced by this method, which tags it
             // with a holder.
             viewHolder = (SearchResultViewHolder) itemView.getTag();
+            if (viewHolder.colorsGeneration != colorsGeneration) {
+                itemView.setBackgroundColor(colors.itemBackgroundColor);
+                viewHolder.applyColors(colors, colorsGeneration);
+            }
         }
 
         final SearchResult result = results.get(position);
